The POST list endpoints in `ContentApi` accept only a ready-made `RequestBody`. This covers followed and recommended viewpoint users, latest viewpoints, latest cases, laws, and the estate and prolibrary recommended questions. A screen that only wants to send a few paging or filter fields must serialize them and choose the media type itself, and a mistake in either shows up only at run time. Callers should be able to hand these endpoints plain named fields and have them sent as a JSON object. Existing calls that pass a `RequestBody` must keep working exactly as they do now.

The seven list endpoints I am looking at all have the same shape: a `@POST` path, one `@Body body: RequestBody` parameter, and a `BaseDto<PageDto<...>>` result. The header comment states the consequence, which is that media type and serialization are left to the caller, because Retrofit sends a `RequestBody` without the Gson converter. The responses do go through Gson, so the interface is convenient in one direction only.

That is a poor fit for list queries, whose input is probably just a page number, a page size and perhaps a filter. The signature cannot help the caller here. A body with the wrong media type or badly formed JSON compiles as well as a correct one, and only the server can object to it.

The converter that decodes the replies can also write requests, provided that the parameter type is something other than `RequestBody`. I therefore want a variant of each list endpoint that takes a `Map<String, Any>` of field names and values. Retrofit then picks the Gson converter for the body, and Gson writes the map as a JSON object with a JSON content type.

Take a query for the first page with ten rows, using `pageNo` and `pageSize` purely as example field names. Today `getLawsList(mapOf("pageNo" to 1, "pageSize" to 10))` does not compile, because a map is not a `RequestBody`. The caller has to produce the text `{"pageNo":1,"pageSize":10}` and wrap it, and if it is wrapped as `text/plain`, it is sent as `text/plain`. With `getLawsListByFields`, the same map goes to the same path, `v1/laws/lawsListV1`, as `{"pageNo":1,"pageSize":10}` with the content type `application/json; charset=UTF-8`.

One alternative is a small helper that turns a map into a `RequestBody`, so that the existing methods could be reused. It would need its own `Gson` instance, which could drift from the configuration of the converter that Retrofit already uses, and callers could still skip it. Default methods in the interface are a worse choice. Depending on the compiler settings, Kotlin may compile such a method as abstract with its body held elsewhere, and Retrofit's proxy would then see a method without an HTTP annotation and reject it. Plain annotated declarations avoid both problems.

I also considered overloading the existing names. Retrofit copes with overloads, but Kotlin callers may not: an unbound matcher such as `any()` in a mock, or a callable reference without an expected type, becomes ambiguous once two candidates exist. The `ByFields` suffix keeps every current call resolving as before. `ApiClient` obtains the service through `create(ContentApi::class.java)`, so the extra abstract methods cost it nothing. A hand-written fake of the interface, if there is one, would have to implement them.

The parameter type needs care. Kotlin's `Map` is covariant in its value type, so `Map<String, Any>` in a parameter position compiles to a Java signature with a wildcard. Retrofit refuses parameter types that contain wildcards, and by default it does so on the first call rather than at compile time. Writing the value type as `@JvmSuppressWildcards Any` removes the wildcard. The annotation looks like noise to anyone who does not know this, so I explain it in the comment of the first variant.

A few inputs deserve a thought. An empty map is sent as `{}`, not as a missing body. The value type is `Any` rather than `Any?`, so a field without a value has to be left out of the map, which is clearer than passing a null that Gson drops by default. Numbers, booleans, strings and lists are written according to their runtime type, so an `Int` of 1 becomes `1` and not `"1"`. Field names are sent exactly as given, so a misspelt name is still the caller's mistake.

Two assumptions still have to be checked outside this interface. The Gson converter factory must be registered on the Retrofit instance, which is probably so because replies are decoded by Gson. The server must accept JSON on these paths, which is likely for endpoints of this kind, but should be confirmed against the bodies that callers build today. The header comment also needs a sentence on the new variants, since it currently describes hand-built bodies only.

A test should run the service against a mock web server and call each variant with a small map. It should pin down the request path, the JSON object in the body and the JSON content type, because a copied path would otherwise go unnoticed. Making a real call also proves that the signature passes Retrofit's wildcard check. One further case should send a `text/plain` `RequestBody` through `getLawsList` and assert that it arrives with its content and media type untouched.

@@ -4,8 +4,9 @@
  * method can be called through either. Every method suspends and returns the body decoded by Gson
  * into a BaseDto wrapper; on a non-2xx response Retrofit throws HttpException instead. Endpoints
  * taking a RequestBody leave media type and serialization to the caller, because Retrofit sends
- * such bodies without the Gson converter. Paths without a leading slash are appended to the base
- * URL's path.
+ * such bodies without the Gson converter. The ByFields variants of the POST list endpoints take a
+ * map of request fields instead, which the Gson converter writes as a JSON object with a JSON
+ * content type. Paths without a leading slash are appended to the base URL's path.
  */
 package app.network
 
@@ -175,14 +176,40 @@
     @POST("v1/viewpoint/user_focus_list")
     suspend fun getUserFocusList(@Body body: RequestBody): BaseDto<PageDto<ZalvoZoDto>>
 
+    /**
+     * Same path as getUserFocusList, but Gson serializes the fields, so mapOf("a" to 1) is sent
+     * as {"a":1}. JvmSuppressWildcards is required: without it Kotlin compiles the value type to
+     * a wildcard, which Retrofit rejects in parameter types.
+     */
+    @POST("v1/viewpoint/user_focus_list")
+    suspend fun getUserFocusListByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseDto<PageDto<ZalvoZoDto>>
+
     /* 查询推荐用户列表  */
     @POST("v1/viewpoint/recommend_wx_public_list")
     suspend fun getRecommendWxPublicList(@Body body: RequestBody): BaseDto<PageDto<ZalvoZoDto>>
 
+    /**
+     * Same path as getRecommendWxPublicList, with the fields sent as a JSON object.
+     */
+    @POST("v1/viewpoint/recommend_wx_public_list")
+    suspend fun getRecommendWxPublicListByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseDto<PageDto<ZalvoZoDto>>
+
     /** 获取最新观点信息 */
     @POST("v1/viewpoint/latestList")
     suspend fun getLatestViewpoints(@Body body: RequestBody): BaseDto<PageDto<PointNewDto>>
 
+    /**
+     * Same path as getLatestViewpoints, with the fields sent as a JSON object.
+     */
+    @POST("v1/viewpoint/latestList")
+    suspend fun getLatestViewpointsByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseDto<PageDto<PointNewDto>>
+
     /* 增加多个观点公众号的关注  */
     @POST("/v1/viewpoint/batch_focus")
     suspend fun batchFocusViewpoints(@Body body: RequestBody): BaseDto<String>
@@ -205,6 +232,14 @@
     /** 最新案例列表 */
     @POST("v1/case/get_latest_case_list")
     suspend fun getLatestCaseList(@Body body: RequestBody): BaseDto<PageDto<CaseNewDto>>
+
+    /**
+     * Same path as getLatestCaseList, with the fields sent as a JSON object.
+     */
+    @POST("v1/case/get_latest_case_list")
+    suspend fun getLatestCaseListByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseDto<PageDto<CaseNewDto>>
 
     //****************地产****************
     /*平台优惠券*/
@@ -217,6 +252,14 @@
     /** 地产库热搜问题 */
     @POST("v1/estate/home/recommendQuestion")
     suspend fun getEstateRecommendQuestions(@Body body: RequestBody): BaseDto<PageDto<EstateHomeHotSearchDto>>
+
+    /**
+     * Same path as getEstateRecommendQuestions, with the fields sent as a JSON object.
+     */
+    @POST("v1/estate/home/recommendQuestion")
+    suspend fun getEstateRecommendQuestionsByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseDto<PageDto<EstateHomeHotSearchDto>>
 
     /** 地产库推荐问题 */
     @GET("v1/estate/home/recommendList")
@@ -337,11 +380,27 @@
     @POST("v1/laws/lawsListV1")
     suspend fun getLawsList(@Body body: RequestBody): BaseDto<PageDto<LawNewDto>>
 
+    /**
+     * Same path as getLawsList, with the fields sent as a JSON object.
+     */
+    @POST("v1/laws/lawsListV1")
+    suspend fun getLawsListByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseDto<PageDto<LawNewDto>>
+
 
     //****************智库地产热搜推荐问题****************
     /** 智库热搜问题 */
     @POST("v1/prolibrary/recommendQuestion")
     suspend fun getProlibraryRecommendQuestions(@Body body: RequestBody): BaseDto<PageDto<EstateHomeHotSearchDto>>
+
+    /**
+     * Same path as getProlibraryRecommendQuestions, with the fields sent as a JSON object.
+     */
+    @POST("v1/prolibrary/recommendQuestion")
+    suspend fun getProlibraryRecommendQuestionsByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseDto<PageDto<EstateHomeHotSearchDto>>
 
     /** 智库推荐问题 */
     @GET("v1/prolibrary/recommendList")
